Every queued request gets transaction ID 0. Because of that, an interrupt can only ever match all queued requests or none of them. A screen that wants to drop the one request it started also cancels the requests of every other screen. `dispatchMessage` also returns 0 on every path, so callers cannot learn which request they queued.

Each dispatched request should get its own transaction ID, and `dispatchMessage` should return it. Callers should then be able to cancel just that request, through an `InterruptEvent` or directly with `cancelRequest(id)`.

An interrupt for ID 0 must keep cancelling everything, as it does today.

Today `getTransactionID` returns 0 unconditionally, and `handleDirectHttpReqEvent` stores that value in `reqInfo.transactionID_` for every request. `handleInterruptEvent` then compares each queued request's `transactionID_` with the `transId_` of the incoming `InterruptEvent`. All IDs are 0, so there are only two outcomes. An event carrying 0 matches every queued request. An event carrying anything else matches nothing and returns false. Cancelling a single request is impossible, even though the whole matching loop is written as if IDs were meant to tell requests apart.

The second half of the gap is on the way out. `dispatchMessage` is the entry point the activities and fragments use. Its `res` comes straight from `sendRequest`, which returns 0 on every path. So even if IDs were unique, no caller could learn the ID of the request it just queued. A caller has nothing to put into an `InterruptEvent` except 0, and that cancels everyone's requests.

The first step is to hand out real IDs. I make `getTransactionID` draw from a private static counter. It counts up from 1 and wraps back to 1 once it reaches `Integer.MAX_VALUE`, so 0 is never issued. The counter is static because the instance is a singleton and the ID space should not depend on which object produced it. I guard it with `synchronized (DirectConnectManager.class)`. `dispatchMessage` is reachable from several activities, and background sends run on the calling thread, so two threads can ask for an ID at the same moment. The existing `lock` array guards `requestList_`, and I keep the counter off it so that issuing an ID never contends with list pruning.

Keeping 0 out of the issued range is what preserves today's behaviour for anyone who sends an `InterruptEvent` with `transId_` 0. Such code probably exists, since 0 was the only ID that ever matched anything. I give that value a name, `ALL_TRANSACTIONS`, and treat it explicitly as a wildcard when matching. An event with 0 still flags every queued request. Under the `ForeGround` type it still cancels, completes and removes every one of them, exactly as now. A non-zero ID now matches the single request that carries it instead of nothing.

For the matching itself, I pull the body of `handleInterruptEvent` into a public `cancelRequest(int transId)`. `handleInterruptEvent` keeps its signature and its cast to `InterruptEvent`, so a wrong event type still throws there. It then just passes `event.transId_` along. The only change inside the loop is the condition: a request matches when `transId` is `ALL_TRANSACTIONS` or equals its `transactionID_`. Everything else stays as it is: the `cancelByUser` flag, the switch on `managerType_` where only `ForeGround` cancels and completes, the collect-then-`removeAll` under `lock`, and the `isGetClient` reset. Having a plain int entry point means a screen holding the ID from `dispatchMessage` does not have to build an `InterruptEvent` just to cancel.

Returning the ID from `dispatchMessage` needs the `HttpReqInfo` itself, not the boolean that `handleDirectHttpReqEvent` returns. I cannot change that method's return type without risking other callers. So I split it in two private methods. `buildReqInfo` copies the event into a new `HttpReqInfo`, including the fresh transaction ID and the UTF-8 encoding of `requestData`. `queueReqInfo` keeps the placement logic: front of the list for `BackGround`, append otherwise, and false when a background request lands ahead of a null head or a head without `htmlPageUniqueIdentifier_`. `handleDirectHttpReqEvent` becomes the composition of the two, so its result and its side effects are unchanged. Its comment moves with the logic it describes.

`dispatchMessage` then picks the manager once through `getInstance` with `ForeGround` or `BackGround`, depending on `isShowProgress_`, as before. It calls `buildReqInfo`, `queueReqInfo` and `sendRequest`, and reports `reqInfo.transactionID_`. Building the request after `getInstance` matters, because both `buildReqInfo` (for `connectManagerType_`) and `queueReqInfo` (for placement) read `managerType_`. The order is the same as before, when each branch called `getInstance` right before `handleDirectHttpReqEvent`. The old code called `getInstance` twice per branch, but the second call set the same type and returned the same singleton, so calling it once changes nothing observable.

I read the ID from the object rather than looking it up in `requestList_` afterwards. For a request without a progress display, `sendRequest` sends it on the calling thread before returning. Completed requests are then pruned from the list, at the latest on the next `sendRequest`. A lookup could miss such a request, but the object still carries its ID, so the caller always gets it back. For a foreground request, the task thread may already be working on it when `dispatchMessage` returns. The ID is still valid for cancelling: `cancelRequest` calls `cancel` on its `directHttp_` and marks it complete. The handler on `HttpTaskThread` also rechecks `isComplete_` before sending, so a request that has been posted but not yet handled is skipped.

The 0 return value keeps its meaning. Commands outside the switch still fall to `default` and return 0, and an issued ID is never 0. A caller can therefore tell "nothing queued" from "queued with ID n". Callers that ignore the return value, which is all of them today, are unaffected. The comment on `dispatchMessage` needs to say this, because it currently only describes the 0 case.

Take two examples. First, with an empty list, a foreground `DOWNLOAD_IMG` is followed by a second foreground `Market_SEARCH`. Today both requests carry ID 0, and both `dispatchMessage` calls return 0. An `InterruptEvent` with `transId_` 0 cancels both, and one with `transId_` 5 returns false and touches nothing. After the change, if these are the first two requests since startup, they carry IDs 1 and 2 and the calls return 1 and 2. `cancelRequest(1)` flags, cancels, completes and removes only the first request and returns true. `cancelRequest(0)` still handles both, and `cancelRequest(5)` still returns false.

Second, a background request B dispatched while A sits at the head. Today B is inserted at index 0 and both have ID 0. Afterwards the placement is the same, giving [B, A], but B has its own ID. Under the `BackGround` type an interrupt for B's ID only sets B's `cancelByUser`, as the switch has always done for that type.

The remaining edge cases are small. The counter wraps after more than two billion requests, and an old ID could then collide with a new one. That is harmless, because requests are pruned long before that. The singleton's `managerType_` is still a shared static that each `getInstance` overwrites. I leave that alone, since it is outside this task, and the race it allows is the same before and after. `setReqInfo` can still log and drop a request if the insert fails. In that case the returned ID refers to nothing, and cancelling it simply returns false. With a location of 0 or an append, that failure should not occur in practice.

A test should pin down four things. Two consecutive dispatches return distinct non-zero IDs. `cancelRequest` with one of them, under `ForeGround`, removes only that request and returns true. `cancelRequest(0)` still removes everything under `ForeGround`. An unlisted command type returns 0 and leaves `requestList_` unchanged. It would also be worth checking that `handleInterruptEvent` with an `InterruptEvent` gives the same result as `cancelRequest` with its `transId_`.

@@ -46,6 +46,12 @@
 public class DirectConnectManager {
 
 	public static final String tag = "ConnectManager";
+	/**
+	 * Transaction ID that matches every queued request in cancelRequest and
+	 * handleInterruptEvent; getTransactionID never issues it.
+	 */
+	public static final int ALL_TRANSACTIONS = 0;
+	private static int transactionSeq_ = 0;
 	private static int filenum = 0;	
 	/**
 	 * Values for managerType_, on which handleDirectHttpReqEvent, clearAllReqs and
@@ -164,12 +170,17 @@
 	}
 
 	/**
-	 * Builds the HttpReqInfo from the event, encoding requestData as UTF-8. Background requests go
-	 * to the front of the list, so with [A] queued, a new B gives [B, A]. Foreground and download
-	 * requests are appended. Returns false only when a background request is placed ahead of a
-	 * head that is null or has no htmlPageUniqueIdentifier_; the request is queued either way.
+	 * Builds the HttpReqInfo from the event and queues it; see buildReqInfo and queueReqInfo.
 	 */
 	public boolean handleDirectHttpReqEvent(HttpEvent request){
+		return queueReqInfo(buildReqInfo(request));
+	}
+
+	/**
+	 * Copies the event into a new HttpReqInfo with a fresh transaction ID, encoding requestData
+	 * as UTF-8.
+	 */
+	private HttpReqInfo buildReqInfo(HttpEvent request){
 		HttpReqInfo reqInfo = new HttpReqInfo();
 		reqInfo.transactionID_ = getTransactionID();
 		reqInfo.dlgid_ = request.dlgid_;
@@ -191,6 +202,16 @@
         reqInfo.timeOut = request.timeOut;
         reqInfo.mHandler_ = request.mHandler;
         reqInfo.downLoadType_ = request.downloadType;
+		return reqInfo;
+	}
+
+	/**
+	 * Background requests go to the front of the list, so with [A] queued, a new B gives [B, A].
+	 * Foreground and download requests are appended. Returns false only when a background request
+	 * is placed ahead of a head that is null or has no htmlPageUniqueIdentifier_; the request is
+	 * queued either way.
+	 */
+	private boolean queueReqInfo(HttpReqInfo reqInfo){
 		if (managerType_ == BackGround) {
 			if (requestList_.size()<=0){
 				setReqInfo(reqInfo, -1);
@@ -312,10 +333,17 @@
 	}
 	
 	/**
-	 * Returns 0 for every request, so all queued requests share transaction ID 0.
+	 * Issues a new transaction ID for each request, counting up from 1 and wrapping back to 1
+	 * after Integer.MAX_VALUE, so ALL_TRANSACTIONS (0) is never handed out.
 	 */
 	public int getTransactionID(){
-		return 0;
+		synchronized (DirectConnectManager.class) {
+			if (transactionSeq_ >= Integer.MAX_VALUE) {
+				transactionSeq_ = 0;
+			}
+			transactionSeq_++;
+			return transactionSeq_;
+		}
 	}
 
 	/**
@@ -362,14 +390,21 @@
 		}
 	}
 	/**
-	 * Casts msg to InterruptEvent, which throws for any other HttpEvent. Every request whose ID
-	 * matches is flagged cancelByUser, but only the ForeGround type cancels and completes it and
-	 * removes it from the list. An exception from the iterator ends the scan early. Returns true
-	 * if any request matched.
+	 * Casts msg to InterruptEvent, which throws for any other HttpEvent, and cancels the
+	 * transaction it names through cancelRequest.
 	 */
 	public boolean handleInterruptEvent(HttpEvent msg, Context context){
 		InterruptEvent event = (InterruptEvent)msg;
-		int TransID = event.transId_;
+		return cancelRequest(event.transId_);
+	}
+
+	/**
+	 * Every request whose ID matches transId, or every request when transId is
+	 * ALL_TRANSACTIONS, is flagged cancelByUser, but only the ForeGround type cancels and
+	 * completes it and removes it from the list. An exception from the iterator ends the scan
+	 * early. Returns true if any request matched.
+	 */
+	public boolean cancelRequest(int transId){
 		boolean flag = false;
 		ArrayList<HttpReqInfo> tmpHttpList = new ArrayList<HttpReqInfo>();
 		HttpReqInfo httpReq;
@@ -380,7 +415,7 @@
 				e.printStackTrace();
 				break;
 			}
-			if(httpReq.transactionID_ == TransID){
+			if(transId == ALL_TRANSACTIONS || httpReq.transactionID_ == transId){
 				flag = true;
 				httpReq.cancelByUser = true;
 				switch(managerType_){
@@ -576,7 +611,9 @@
 		}
 	}
 	/**
-	 * Commands outside the list return 0 without queuing anything.
+	 * Returns the transaction ID given to the queued request, which can be passed to
+	 * cancelRequest or carried in an InterruptEvent. Commands outside the list return 0 without
+	 * queuing anything; an issued ID is never 0.
 	 */
 	public int dispatchMessage(HttpEvent msg, Context context){
 		int res = 0;
@@ -620,14 +657,19 @@
 		case HttpEvent.Market_LOGIN_TOKEN:
 				// Both branches reach the same singleton; the flag only picks the manager type
 				// stored before queuing and sending.
+				DirectConnectManager manager;
 				if(msg.isShowProgress_){
-					DirectConnectManager.getInstance(DirectConnectManager.ForeGround).handleDirectHttpReqEvent(msg);
-					res = DirectConnectManager.getInstance(DirectConnectManager.ForeGround).sendRequest(context);
+					manager = DirectConnectManager.getInstance(DirectConnectManager.ForeGround);
 				}
 				else{
-					DirectConnectManager.getInstance(DirectConnectManager.BackGround).handleDirectHttpReqEvent(msg);
-					res = DirectConnectManager.getInstance(DirectConnectManager.BackGround).sendRequest(context);
-				}
+					manager = DirectConnectManager.getInstance(DirectConnectManager.BackGround);
+				}
+				// The ID is read from the request itself, so it is returned even when a
+				// background send has already completed on this thread.
+				HttpReqInfo reqInfo = manager.buildReqInfo(msg);
+				manager.queueReqInfo(reqInfo);
+				manager.sendRequest(context);
+				res = reqInfo.transactionID_;
 				break;
 			default:
 				break;
